When several internal components ask for a probe before the service gets to it, only the most recent trigger survives. The others are overwritten, so whoever handles the probe cannot tell that, say, two different events led to it. Let the handler collect every distinct trigger behind the pending probe in one go, ordered by when each was last requested, with the latest at the end. Collecting them must leave nothing pending. Code that only wants the latest trigger must keep getting it as today, and bursts of requests must still lead to a single queued job.

Everything about a pending probe sits in one field, `pendingTrigger`. When it is null, a request stores its trigger there and goes on to build the service intent and enqueue it. When it is not null, the request simply assigns over the old value. That collapsing is intended, since it keeps a burst of requests down to one job, but it also throws away the reason behind each earlier request.

Nothing else makes up for the loss. The `PROBING_TRIGGER` extra holds the trigger of the request that enqueued the work, and the comment beside it already warns that it can be older than what `consumePendingTrigger` returns. A handler that compares the two learns about the first and the last request at best. With three different triggers in a row, the middle one leaves no trace in either.

I want to remember the distinct triggers next to the existing field and offer a second way to consume them. Changing what `consumePendingTrigger` returns is out of the question: `NetworkSecurityModule` calls it, and code that wants a single answer should go on getting the latest trigger, or null. A separate `consumeAllPendingTriggers` returning a list leaves that contract alone. Putting the whole collection in the intent would not work either, because the intent is handed over at the first request and the later ones come after it.

For storage I take a `LinkedHashSet`. A plain list would grow with every repeated request while the service is slow, whereas a set is bounded by the number of different triggers. An ordinary set insertion keeps an element at its first position, though, so a repeated trigger would stay near the front although it is the newest. Removing it before adding it again moves it to the end, which gives a simple rule: the last element is always the one in `pendingTrigger`.

Take two distinct triggers A and B, requested in the order A, B, A with nothing consumed in between. Under the present lines the field goes A, B, A, one job is enqueued, and `consumePendingTrigger` returns A; B is gone. Under the new lines the field takes the same values and the same one job is enqueued, but the set ends as B, A, so `consumeAllPendingTriggers` returns B followed by A. If the caller uses `consumePendingTrigger` instead, it still gets A.

Null needs care, because the request code treats a null `pendingTrigger` as nothing pending. If A is pending and a request with null arrives, the present assignment sets the field to null, and the next request enqueues again. The set has to follow, or a later collection would report A as part of a probe it no longer belongs to. So I route every assignment through one private helper, `setPendingTrigger`, which clears the set on null and otherwise records the trigger. Consuming then becomes a call to that helper with null, and the two pieces of state cannot drift apart within this class.

Both consuming methods have to empty both pieces of state. `consumeAllPendingTriggers` copies the set into a new `ArrayList` first and then calls `consumePendingTrigger`, so the caller owns a list that later requests cannot alter. It is synchronized like its sibling, and calling one from the other is safe because the monitor is reentrant. With nothing pending it returns an empty list, which reads better for a collection than null does. The helper takes no lock of its own and says so in its comment.

Some comments stop being accurate and have to move along. The class description claims only the latest trigger is kept, the note on the extra says later requests change only `pendingTrigger`, and the branch for an already pending request says only its trigger is updated. The documentation of `consumePendingTrigger` should also say that the earlier triggers go with the latest, since a caller that picks it gives up the rest.

Tests should pin down the A, B, A order, a single `enqueueWork` call for that burst, and an empty list when nothing is pending. They should also check that after either consuming method the next request enqueues again and that a following collection holds only the new trigger, and that a null request empties the collection. Whether the service should switch to the fuller method is a separate decision; until it does, what it receives is the same as now.

@@ -9,9 +9,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Turns probe requests from internal components into at most one queued service job at a time,
- * keeping only the latest trigger.
+ * keeping the latest trigger and, beside it, every distinct trigger requested since the last
+ * consume.
  */
 public final class ProbingRequester {
     public static final Logger LOG = LoggerFactory.getLogger(ProbingRequester.class);
@@ -24,6 +30,11 @@
      * Cleared when it is consumed.
      */
     public volatile ProbingTrigger pendingTrigger;
+    /**
+     * Distinct triggers requested since the last consume, ordered by their latest request.
+     * The last one equals <code>pendingTrigger</code>; empty when nothing is pending.
+     */
+    private final Set<ProbingTrigger> requestedTriggers = new LinkedHashSet<>();
 
     /**
      * Constructor
@@ -54,15 +65,15 @@
         // nothing pending, so the next request enqueues again.
         if (pendingTrigger == null) {
             // No tasks enqueued yet, enqueue the service intent
-            pendingTrigger = trigger;
+            setPendingTrigger(trigger);
             Intent intent = intentFactory.createServiceIntent(NetworkSecurityService.class, "com.peltara.networksecurity.probing");
-            // This extra keeps the first trigger. Later requests change only pendingTrigger, so
+            // This extra keeps the first trigger. Later requests do not touch the intent, so
             // the extra can be older than what consumePendingTrigger returns.
             intent.putExtra("PROBING_TRIGGER", trigger);
             enqueuer.enqueueWork(NetworkSecurityService.class, intent);
         } else {
-            // A probe request is already pending, only its trigger is updated.
-            pendingTrigger = trigger;
+            // A probe request is already pending, only its triggers are updated.
+            setPendingTrigger(trigger);
         }
 
         LOG.info("Probe request with set trigger {}", pendingTrigger);
@@ -70,11 +81,36 @@
 
     /**
      * Returns the latest trigger, or null if nothing is pending, and clears it so the next request
-     * enqueues new work.
+     * enqueues new work. The earlier triggers it replaced are cleared with it.
      */
     public final synchronized ProbingTrigger consumePendingTrigger() {
         ProbingTrigger trigger = pendingTrigger;
-        pendingTrigger = null;
+        setPendingTrigger(null);
         return trigger;
     }
+
+    /**
+     * Returns every distinct trigger requested since the last consume, and clears them so the next
+     * request enqueues new work.
+     *
+     * @return the triggers ordered by their latest request, the most recent one last; empty if
+     * nothing is pending
+     */
+    public final synchronized List<ProbingTrigger> consumeAllPendingTriggers() {
+        List<ProbingTrigger> triggers = new ArrayList<>(requestedTriggers);
+        consumePendingTrigger();
+        return triggers;
+    }
+
+    // Keeps both fields in step. Must be called with this object's lock held.
+    private void setPendingTrigger(ProbingTrigger trigger) {
+        pendingTrigger = trigger;
+        if (trigger == null) {
+            requestedTriggers.clear();
+        } else {
+            // Remove first, so that a repeated trigger moves to the end.
+            requestedTriggers.remove(trigger);
+            requestedTriggers.add(trigger);
+        }
+    }
 }
